The scanner tests check the format selector only in one direction. The test clicks every row except CODE_128 and then sees that a QR frame is ignored. It never shows that the saved choice is what the dialog offers when it is opened again. It never shows that putting QR_CODE back makes QR codes scan again. It also does not cover the no-caller case, where an excluded code must not bring up the results dialog.

The tests should set the selector to an exact set of formats, whatever was ticked before, and should cover:
- reopening the selector
- widening the formats again
- excluded codes without a caller

Today the only coverage of the format selector is formatsSavedInTheDialogNarrowTheScan. It opens the scanner with a waiting caller and clicks menu item 1. It takes the AlertDialog tagged format_selector and walks ZXingScannerView.ALL_FORMATS. It clicks every row whose format is not CODE_128, presses the positive button, shows a QR frame for "1001", and asserts that the activity is not finishing. The only thing pinned down is that this one sequence of clicks stops a QR code from producing a result.

That loop is blind toggling. It never looks at whether a row is checked. It works only because the selector starts with every format ticked. The test depends on that, but nothing states it, and the loop cannot be reused for a second save. Take a second pass that wants QR_CODE back after CODE_128 was saved alone. Applying the same rule would click every row except CODE_128 again. That turns all the other formats back on instead of adding just QR_CODE.

So the first piece is a helper that drives the selector to an exact set of formats. It opens the dialog through menu item 1 and compares each row's check mark with whether that format is in the wanted collection. It clicks only the rows that differ, then saves with the positive button and drains the looper. For the first save from the all-ticked start with wanted equal to CODE_128 alone, every row except CODE_128 differs. That gives exactly the clicks the current test makes, so the existing assertion keeps its meaning. For a second save with CODE_128 and QR_CODE, only the QR_CODE row differs, so one click is made.

Reading a row's check mark needs care. The row's check state may only be pushed into the ListView once the dialog's adapter builds that row's view, for rows set through a checked-items array. A row that was never laid out could therefore report false from isItemChecked even though the format is selected. The current loop already scrolls to each row it clicks with setSelection and idles the main looper before clicking. I move that scroll and idle into a small helper that returns isItemChecked for the row after laying it out. Both the save helper and the new reopen test read check marks through it. The click still uses getChildAt with the index relative to getFirstVisiblePosition, as now, because the row has just been laid out.

Opening the selector is pulled into its own helper too: click menu item 1, idle, and return shownDialog for format_selector. The reopen test needs the dialog without saving it, and the save helper needs the same three steps. The comment "Menu item 1 opens the format selector dialog tagged format_selector" moves with those lines into the new helper, so it stays true.

With these helpers, formatsSavedInTheDialogNarrowTheScan becomes a save of EnumSet.of(CODE_128), followed by the same QR frame and the same assertFalse on isFinishing. Its comment changes from describing the toggle loop to saying that only CODE_128 is left selected. No check is dropped. The precondition that was implicit before is now handled by comparing against the real check state, so the test no longer breaks if the selector's starting selection changes.

The first new case saves CODE_128 alone, opens the selector again and walks every row. It asserts that a row is checked exactly when its format is CODE_128. This pins the round trip between the dialog and the scanner. The activity probably hands its current formats to the fragment when it builds the selector. If it instead always opened with everything ticked, a user would see a list that disagrees with what the scanner accepts. The previous dialog fragment is dismissed by the positive click and the looper is drained before the second menu click, so the lookup by tag should find the new fragment.

The second new case widens the selection again. It saves CODE_128, then saves CODE_128 plus QR_CODE, then shows the QR frame for "1001". It asserts that the activity is finishing and that the result intent carries "1001" under "Barcode". This is also the positive control the narrowing test lacks. Take the same frame through the same scanner after a save made through the dialog. Under CODE_128 alone it gives nothing, and with QR_CODE back it gives the caller's result. So the earlier silence comes from the format set, not from a broken frame or a camera left stopped after the dialog.

The third new case covers the branch without a caller. The existing no-caller test shows that a decoded code lands in the scan_results dialog. The narrowing test only shows that the activity keeps running, which in the no-caller branch would be true even if a code were decoded. So I open with open(false), save CODE_128 alone and show a QR frame for "ESR-45001". I then assert that getSupportFragmentManager().findFragmentByTag("scan_results") is null and that the activity is not finishing. shownDialog is not usable here, because it would cast a null fragment and fail with a null pointer instead of a clear assertion. So the lookup is done directly with assertNull.

Some edge cases need thought. The wanted collection may name formats in any order, so the helper asks contains for each ALL_FORMATS entry and walks the list in row order. Rows then match positions exactly as the current loop assumes, with row i standing for ALL_FORMATS.get(i). An EnumSet is the natural argument: it is a Collection of BarcodeFormat, has cheap contains, and reads clearly at the call sites. If a wanted format were not in ALL_FORMATS it would simply never be clicked. None of the calls here do that.

Another approach would read the scanner's format list directly after saving and compare it with the wanted set. I keep to observable behaviour instead. The tests already judge the screen by what a decoded frame does, through finishing, the result extra and the results dialog. Checking the dialog's check marks on reopen covers the user-facing state without relying on more of the scanner view's internals than mPreview and mCameraWrapper, which the file already reads through reflection.

Beyond the helpers and tests, a few other things are needed: imports for java.util.Collection and java.util.EnumSet and a static import of assertNull. The class header comment gains a sentence saying that format choices are set through the selector dialog to an exact set. A later reader then knows why tests call the helper instead of clicking rows themselves.

Each new test starts from open and calls showQrCode only after it, so the rule that showQrCode needs the camera and preview size set up by open still holds. The back camera from addBackCamera is registered before every test as before. The existing caller and no-caller tests are left exactly as they are.

@@ -4,12 +4,14 @@
  * optionally with a calling activity, waits until the scanner has its preview and then starts that
  * preview by hand. showQrCode reads the camera and preview size that open set up, so it only works
  * after open. Each test first registers one back-facing camera through addBackCamera. Dialogs are
- * DialogFragments, and shownDialog finds them by tag.
+ * DialogFragments, and shownDialog finds them by tag. saveFormats sets the format selector to an
+ * exact set of formats, whatever was ticked before, and saves it.
  */
 package com.zalrilia.fts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import me.dm7.barcodescanner.core.CameraPreview;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -115,6 +119,41 @@
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    static AlertDialog openFormatSelector(FullScannerActivity activity) {
+        // Menu item 1 opens the format selector dialog tagged format_selector.
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog(activity, "format_selector");
+    }
+
+    /**
+     * Scrolls the list to the row and idles so the row is laid out, because the dialog's list may
+     * mark a row checked only once it builds that row's view, then reads its check mark.
+     */
+    static boolean rowChecked(ListView list, int row) {
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.isItemChecked(row);
+    }
+
+    /**
+     * Opens the format selector, clicks every row whose check mark differs from the wanted formats
+     * and saves, so the scanner ends up with exactly those formats.
+     */
+    static void saveFormats(FullScannerActivity activity, Collection<BarcodeFormat> wanted) {
+        AlertDialog dialog = openFormatSelector(activity);
+        ListView list = dialog.getListView();
+        for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
+            // rowChecked leaves the row laid out; getChildAt needs the index relative to the first
+            // visible row.
+            if (rowChecked(list, i) != wanted.contains(ZXingScannerView.ALL_FORMATS.get(i))) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void decodedCodeGoesBackToTheCaller() throws Exception {
         FullScannerActivity activity = open(true);
@@ -126,24 +165,9 @@
     @Test
     public void formatsSavedInTheDialogNarrowTheScan() throws Exception {
         FullScannerActivity activity = open(true);
-        // Menu item 1 opens the format selector dialog tagged format_selector.
-        shadowOf(activity).clickMenuItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = shownDialog(activity, "format_selector");
-        ListView list = dialog.getListView();
-        // Every format except CODE_128 has its row clicked, which toggles it in the dialog's list,
-        // so after saving a QR code is expected not to be accepted.
-        for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
-            if (ZXingScannerView.ALL_FORMATS.get(i) != BarcodeFormat.CODE_128) {
-                // Scrolling to the row and idling lays it out; getChildAt needs the index relative
-                // to the first visible row.
-                list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only CODE_128 is left selected, so after saving a QR code is expected not to be
+        // accepted.
+        saveFormats(activity, EnumSet.of(BarcodeFormat.CODE_128));
         showQrCode(activity, "1001");
         // The activity still running shows that the QR frame produced no result.
         assertFalse(activity.isFinishing());
@@ -164,4 +188,36 @@
         dialog = shownDialog(activity, "scan_results");
         assertEquals("1002", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void formatSelectorReopensWithTheSavedFormats() throws Exception {
+        FullScannerActivity activity = open(true);
+        saveFormats(activity, EnumSet.of(BarcodeFormat.CODE_128));
+        // Reopened, the selector shows exactly the saved choice: only the CODE_128 row is checked.
+        ListView list = openFormatSelector(activity).getListView();
+        for (int i = 0; i < ZXingScannerView.ALL_FORMATS.size(); i++) {
+            assertEquals(ZXingScannerView.ALL_FORMATS.get(i) == BarcodeFormat.CODE_128, rowChecked(list, i));
+        }
+    }
+
+    @Test
+    public void formatsWidenedAgainAcceptTheCodeOnceMore() throws Exception {
+        FullScannerActivity activity = open(true);
+        saveFormats(activity, EnumSet.of(BarcodeFormat.CODE_128));
+        // Putting QR_CODE back makes the same frame that was ignored give the caller its result.
+        saveFormats(activity, EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE));
+        showQrCode(activity, "1001");
+        assertTrue(activity.isFinishing());
+        assertEquals("1001", shadowOf(activity).getResultIntent().getStringExtra("Barcode"));
+    }
+
+    @Test
+    public void withoutCallerAnExcludedCodeShowsNoDialog() throws Exception {
+        // Without a caller a decoded code would open scan_results; an excluded format must not.
+        FullScannerActivity activity = open(false);
+        saveFormats(activity, EnumSet.of(BarcodeFormat.CODE_128));
+        showQrCode(activity, "ESR-45001");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("scan_results"));
+        assertFalse(activity.isFinishing());
+    }
 }
